The media server answers Browse but has no way to search. GetSearchCapabilities reports an empty list, and a Search call from a renderer or control point is refused as an invalid action. Clients that prefer Search, for example to list every audio track or find titles containing a word, see nothing. The ContentDirectory should answer Search below a given container: standard UPnP search criteria, paging like Browse, hidden objects left out, and the usual UPnP errors for a bad container or bad criteria. It should also advertise the properties it can search. This only works if the device's ContentDirectory SCPD declares Search.

Today contentDirectory() knows four actions: GetSystemUpdateID, GetSearchCapabilities, GetSortCapabilities and Browse. Anything else falls into the final else and gets 401. GetSearchCapabilities puts an empty string into SearchCaps, which tells every client that this server cannot search at all. So a client that wants "all audio items" has to walk the tree with BrowseDirectChildren, one container at a time. Many control points simply show nothing when a server offers no search. The tree itself is already there in mediaDirectory, findObject gives a container by id, and getChildCount and getChild let me walk it. What is missing is a handler, a reader for the criteria language, and an honest capability string.

control() refuses an action before any handler runs when service.getAction(actionName) is null. So the new branch is reached only if the ContentDirectory SCPD handed to the constructor declares Search. That string comes from the caller, and I still have to check that it lists Search with ContainerID, SearchCriteria, Filter, StartingIndex, RequestedCount and SortCriteria. I leave that gate alone. An undeclared action should keep failing the same way.

The real difficulty is reading properties. The only things I can rely on about DidlObject are getChildCount, getChild, getProperty returning a DidlProperty with getAttribute, the data field and writeXml. DidlResult, on the other hand, is completely known from its use here: name, value, attributes with name and value, children and getChildCount. So for each candidate I write the object with writeXml inside DIDL_LITE_START and a closing DIDL-Lite tag, parse that back with ParserFactory.getParser(), and take the first child of the root. control() treats the parsed envelope's children as Body, so the parser probably returns the top element itself. Then "dc:title" is a child element by name, "@id" is an attribute of the object element, and "res@protocolInfo" is an attribute of the res children. This way I evaluate exactly what Browse would send to the client, with the names the client sees, and I do not need any field of DidlObject I cannot vouch for. A guess at per-class property fields would be less reliable. The cost is one serialisation and one parse per descendant, which is acceptable for a phone's library. If the text of one object does not parse, that object is skipped rather than treated as having no properties, so "exists false" cannot match an unreadable object.

For the criteria I write a small tokenizer and a recursive-descent reader: or over and over terms, and a term is either a parenthesised expression or property, operator, operand. The tokenizer keeps parentheses as their own tokens and reads quoted strings with backslash escapes. It keeps the opening quote on the token, so a quoted "(" can never be taken for a parenthesis and the reader can insist that relational and string operands are quoted. A run of the characters = ! < > is read as one operator token. That makes dc:title="x" without spaces read the same as the spaced form, which the grammar asks for but some clients do not send.

The operators are the CDS ones: =, !=, <, <=, >, >=, contains, doesNotContain, derivedfrom and exists. I lower-case the operator so that doesNotContain and derivedfrom match whatever case the client uses. Comparisons are case-insensitive. Ordering compares numerically when both sides parse as long, otherwise as strings, so res@size and dates both order sensibly. derivedfrom is true for the class itself or for anything below it after a dot. A property may have several values, such as several res elements. The positive operators hold if any value satisfies them. != and doesNotContain hold only if the property is present and no value satisfies the positive form, so a missing property never matches either of them. exists takes a bare true or false.

Syntax errors have to become 708 even when the container is empty. To get that, I run the reader once against a null element before the walk, and I always evaluate both sides of every and and or instead of short-circuiting. That way the whole string is read on every pass. A trailing token, a missing parenthesis, an unknown operator or an unquoted operand all throw IllegalArgumentException, which the handler turns into 708. A bare "*" skips the reader and matches everything.

The handler takes ContainerID. An unknown id, an item, or a container that isFiltered rejects gives 710 (No such container). A missing SearchCriteria gives 402. Matches are collected depth first in child order, and the container itself is excluded. isFiltered is checked for each descendant. A filtered object hides its whole subtree, which is how an override would expect hidden containers to behave. Filter and SortCriteria are ignored, as Browse already ignores Filter, and SortCaps stays empty.

Paging should behave exactly like Browse, so I move that logic into one helper used by both. The helper does the same parse of StartingIndex and RequestedCount, where a missing argument becomes "null" and gives 402. It computes end with the long sum, returns 402 for a negative start only after end is computed, and returns an empty page for a start past the end. Writing Result, NumberReturned, TotalMatches and UpdateID also moves into one helper, so both actions answer with identical out-argument order. Browse keeps every result, error code and order it has today.

The fault text in control() maps 401, 402 and 701 and calls every other code an invalid connection reference. That would mislabel the two new codes, so 708 gets "Unsupported or invalid search criteria" and 710 gets "No such container", and the comment there is updated. The isFiltered comment, the contentDirectory javadoc and the class description also need to mention Search. The nested reader uses Arrays.asList for its operator list, which needs one new import.

SearchCaps changes from "" to a list of the usual properties: @id, @parentID, @refID, dc:title, dc:creator, dc:date, upnp:class, upnp:artist, upnp:album, upnp:genre, res@protocolInfo, res@size and res@duration. The evaluator reads any name, so this list is what clients are told about, not a limit.

Two examples. Take a Search on ContainerID "0" with SearchCriteria upnp:class derivedfrom "object.item.audioItem" and dc:title contains "love", StartingIndex 0 and RequestedCount 0. Today it gets a 401 fault, because contentDirectory has no Search branch. With the change, the tokens are upnp:class, derivedfrom, the quoted object.item.audioItem, and, dc:title, contains and the quoted love. Every audio item anywhere below the root whose title contains "love" in any case comes back. NumberReturned equals TotalMatches because a count of 0 means all. Second, the criteria dc:title = "x" ) on the same container gets 401 today. With the change the stray parenthesis is left over after the expression, validation throws, and the answer is a 500 fault with errorCode 708.

A test should pin down several things. It should check the capability string, the exact operator semantics (case, numeric ordering, derivedfrom with and without a subclass, != on a missing property, exists true and false), and that nested parentheses are honoured. It should check that 708 comes back for an empty container with bad criteria and that 710 comes back for an item id. Paging with start 20 and count 10 over 25 matches should return 5 and report 25, and a filtered container should hide its descendants. Browse answers must stay byte for byte what they are now.

@@ -53,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -66,7 +67,8 @@
  * The phone's own UPnP media server device. It is built from the description and the SCPDs of
  * its ContentDirectory and ConnectionManager, holds the content tree (mediaDirectory), and, once
  * the HTTP listeners and the SSDP sockets are open, serves over HTTP its description, the SCPDs,
- * the SOAP control of both services, the media files (with Range) and their thumbnails, answers
+ * the SOAP control of both services (Browse and Search of the tree included), the media files
+ * (with Range) and their thumbnails, answers
  * M-SEARCH requests and announces itself (ssdp:alive, ssdp:byebye).
  */
 public class ControlPoint extends Device {
@@ -111,6 +113,12 @@
             + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>";
     private static final String SOAP_END = "</s:Body></s:Envelope>\n";
+    /**
+     * Reported by GetSearchCapabilities. Search reads any property by its DIDL-Lite name, so this
+     * is what clients are told about rather than a limit.
+     */
+    private static final String SEARCH_CAPABILITIES = "@id,@parentID,@refID,dc:title,dc:creator,dc:date,"
+            + "upnp:class,upnp:artist,upnp:album,upnp:genre,res@protocolInfo,res@size,res@duration";
 
     /**
      * GetProtocolInfo lists the MIME types of these formats.
@@ -251,8 +259,9 @@
      * True for an object the server keeps hidden; none is.
      */
     public boolean isFiltered(DidlObject object) {
-        // Browse checks this for the browsed object and for each child, so an override would hide
-        // objects from the responses and from TotalMatches.
+        // Browse checks this for the browsed object and for each child, and Search for the
+        // searched container and every descendant (a hidden object takes its subtree with it), so
+        // an override would hide objects from the responses and from TotalMatches.
         return false;
     }
 
@@ -458,10 +467,11 @@
                 : service.getServiceType().equals(CONTENT_DIRECTORY_TYPE) ? contentDirectory(actionName, in, out)
                 : connectionManager(actionName, in, out);
         if (error != 0) {
-            // Any code other than 401, 402 or 701 (in practice 706 from connectionManager) is
-            // described as an invalid connection reference.
+            // Any code other than 401, 402, 701, 708 or 710 (in practice 706 from
+            // connectionManager) is described as an invalid connection reference.
             String description = error == 401 ? "Invalid Action" : error == 402 ? "Invalid Args"
-                    : error == 701 ? "No such object" : "Invalid connection reference";
+                    : error == 701 ? "No such object" : error == 708 ? "Unsupported or invalid search criteria"
+                    : error == 710 ? "No such container" : "Invalid connection reference";
             // Faults go out with HTTP 500.
             return soap(NanoHTTPD.Response.Status.INTERNAL_ERROR, SOAP_START
                     + "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
@@ -490,14 +500,15 @@
     }
 
     /**
-     * ContentDirectory: Browse (BrowseMetadata, BrowseDirectChildren with paging),
-     * GetSystemUpdateID and the empty search and sort capabilities. Returns 0, or the UPnP error.
+     * ContentDirectory: Browse (BrowseMetadata, BrowseDirectChildren with paging), Search below a
+     * container (with the same paging), GetSystemUpdateID, the search capabilities and the empty
+     * sort capabilities. Returns 0, or the UPnP error.
      */
     private int contentDirectory(String action, Map in, Map out) {
         if (action.equals("GetSystemUpdateID")) {
             out.put("Id", String.valueOf(mediaDirectory.systemUpdateId));
         } else if (action.equals("GetSearchCapabilities")) {
-            out.put("SearchCaps", "");
+            out.put("SearchCaps", SEARCH_CAPABILITIES);
         } else if (action.equals("GetSortCapabilities")) {
             out.put("SortCaps", "");
         } else if (action.equals("Browse")) {
@@ -518,45 +529,129 @@
                         children.add(object.getChild(i));
                     }
                 }
-                int start;
-                int count;
-                try {
-                    // A missing argument becomes the string "null", whose NumberFormatException
-                    // turns into 402.
-                    start = Integer.parseInt(String.valueOf(in.get("StartingIndex")).trim());
-                    count = Integer.parseInt(String.valueOf(in.get("RequestedCount")).trim());
-                } catch (NumberFormatException e) {
-                    return 402;
-                }
                 total = children.size();
-                // With 25 children, start 20 and count 10, end is min(25, 30) = 25 and 5 objects
-                // are returned. A count of 0 or less means all children from start. The long sum
-                // keeps a huge count from overflowing.
-                int end = count <= 0 ? total : (int) Math.min(total, (long) start + count);
-                if (start < 0) {
-                    return 402;
-                }
-                // A start at or past the end returns no objects, but TotalMatches still reports
-                // every child.
-                if (start < end) {
-                    objects.addAll(children.subList(start, end));
+                int error = page(in, children, objects);
+                if (error != 0) {
+                    return error;
                 }
             } else {
                 return 402;
             }
-            StringBuilder didl = new StringBuilder(DidlObject.DIDL_LITE_START);
-            for (Object obj : objects) {
-                ((DidlObject) obj).writeXml(didl);
-            }
-            out.put("Result", didl.append("</DIDL-Lite>").toString());
-            out.put("NumberReturned", String.valueOf(objects.size()));
-            out.put("TotalMatches", String.valueOf(total));
-            // UpdateID repeats the single system update id, because no per-container id is kept.
-            out.put("UpdateID", String.valueOf(mediaDirectory.systemUpdateId));
+            didlResult(objects, total, out);
+        } else if (action.equals("Search")) {
+            // Only containers are searched; an unknown id, an item or a hidden container is 710.
+            String id = (String) in.get("ContainerID");
+            DidlObject container = id != null ? mediaDirectory.findObject(id) : null;
+            if (container == null || container instanceof DidlItem || isFiltered(container)) {
+                return 710;
+            }
+            String criteria = (String) in.get("SearchCriteria");
+            if (criteria == null) {
+                return 402;
+            }
+            List<String> tokens;
+            try {
+                // "*" matches every object. Anything else is read once against no object, so a
+                // syntax error is 708 even in an empty container.
+                tokens = criteria.trim().equals("*") ? null : searchTokens(criteria);
+                if (tokens != null) {
+                    new SearchCriteria(tokens, null).evaluate();
+                }
+            } catch (IllegalArgumentException e) {
+                return 708;
+            }
+            List matches = new ArrayList();
+            collectMatches(container, tokens, matches);
+            List objects = new ArrayList();
+            int error = page(in, matches, objects);
+            if (error != 0) {
+                return error;
+            }
+            didlResult(objects, matches.size(), out);
         } else {
             return 401;
         }
         return 0;
+    }
+
+    /**
+     * Puts into page the part of list that StartingIndex and RequestedCount ask for. Returns 0, or
+     * 402 for a missing, non-numeric or negative argument.
+     */
+    private static int page(Map in, List list, List page) {
+        int start;
+        int count;
+        try {
+            // A missing argument becomes the string "null", whose NumberFormatException turns
+            // into 402.
+            start = Integer.parseInt(String.valueOf(in.get("StartingIndex")).trim());
+            count = Integer.parseInt(String.valueOf(in.get("RequestedCount")).trim());
+        } catch (NumberFormatException e) {
+            return 402;
+        }
+        int total = list.size();
+        // With 25 objects, start 20 and count 10, end is min(25, 30) = 25 and 5 objects are
+        // returned. A count of 0 or less means all objects from start. The long sum keeps a huge
+        // count from overflowing.
+        int end = count <= 0 ? total : (int) Math.min(total, (long) start + count);
+        if (start < 0) {
+            return 402;
+        }
+        // A start at or past the end returns no objects, but TotalMatches still reports them all.
+        if (start < end) {
+            page.addAll(list.subList(start, end));
+        }
+        return 0;
+    }
+
+    /**
+     * The out-arguments Browse and Search share, in this order: the DIDL-Lite of objects, their
+     * number, the total and the update id.
+     */
+    private void didlResult(List objects, int total, Map out) {
+        StringBuilder didl = new StringBuilder(DidlObject.DIDL_LITE_START);
+        for (Object obj : objects) {
+            ((DidlObject) obj).writeXml(didl);
+        }
+        out.put("Result", didl.append("</DIDL-Lite>").toString());
+        out.put("NumberReturned", String.valueOf(objects.size()));
+        out.put("TotalMatches", String.valueOf(total));
+        // UpdateID repeats the single system update id, because no per-container id is kept.
+        out.put("UpdateID", String.valueOf(mediaDirectory.systemUpdateId));
+    }
+
+    /**
+     * Adds to matches, depth first and in child order, every descendant of parent that is not
+     * filtered and meets the criteria (every one for null tokens). A filtered object hides its
+     * whole subtree, and an object whose DIDL-Lite does not parse is never matched.
+     */
+    private void collectMatches(DidlObject parent, List<String> tokens, List matches) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DidlObject child = parent.getChild(i);
+            if (isFiltered(child)) {
+                continue;
+            }
+            DidlResult element = tokens != null ? didlElement(child) : null;
+            if (tokens == null || element != null && new SearchCriteria(tokens, element).evaluate()) {
+                matches.add(child);
+            }
+            collectMatches(child, tokens, matches);
+        }
+    }
+
+    /**
+     * The object's own element (item or container) from its DIDL-Lite, parsed back so that its
+     * properties can be read by the names a client sees, or null if the text does not parse.
+     */
+    private static DidlResult didlElement(DidlObject object) {
+        StringBuilder didl = new StringBuilder(DidlObject.DIDL_LITE_START);
+        object.writeXml(didl);
+        try {
+            DidlResult root = ParserFactory.getParser().parse(didl.append("</DIDL-Lite>").toString());
+            return root.getChildCount() > 0 ? (DidlResult) root.children.get(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -759,4 +854,212 @@
         // escaped again.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Splits search criteria into "(", ")", operators, bare words and quoted values. A quoted
+     * value keeps its opening quote and loses its closing one, so "(" in quotes is never taken
+     * for a parenthesis; a backslash takes the next character as it is.
+     */
+    private static List<String> searchTokens(String criteria) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < criteria.length()) {
+            char c = criteria.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(' || c == ')') {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else if (c == '"') {
+                StringBuilder value = new StringBuilder("\"");
+                i++;
+                while (true) {
+                    if (i >= criteria.length()) {
+                        throw new IllegalArgumentException("unterminated string");
+                    }
+                    char d = criteria.charAt(i++);
+                    if (d == '"') {
+                        break;
+                    }
+                    if (d == '\\' && i < criteria.length()) {
+                        d = criteria.charAt(i++);
+                    }
+                    value.append(d);
+                }
+                tokens.add(value.toString());
+            } else {
+                // A run of =!<> is one operator, so dc:title="x" reads like dc:title = "x".
+                int start = i;
+                boolean operator = "=!<>".indexOf(c) >= 0;
+                while (i < criteria.length() && !Character.isWhitespace(criteria.charAt(i))
+                        && "()\"".indexOf(criteria.charAt(i)) < 0
+                        && ("=!<>".indexOf(criteria.charAt(i)) >= 0) == operator) {
+                    i++;
+                }
+                tokens.add(criteria.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Evaluates UPnP search criteria against one object, given as its parsed DIDL-Lite element
+     * (null reads only the syntax). Both sides of every "and" and "or" are read, so a syntax error
+     * throws IllegalArgumentException whatever the values are.
+     */
+    private static final class SearchCriteria {
+        private static final List<String> OPERATORS = Arrays.asList("=", "<", "<=", ">", ">=", "contains",
+                "derivedfrom");
+
+        private final List<String> tokens;
+        private final DidlResult element;
+        private int pos;
+
+        SearchCriteria(List<String> tokens, DidlResult element) {
+            this.tokens = tokens;
+            this.element = element;
+        }
+
+        boolean evaluate() {
+            boolean result = or();
+            if (pos != tokens.size()) {
+                throw new IllegalArgumentException("unexpected " + tokens.get(pos));
+            }
+            return result;
+        }
+
+        private boolean or() {
+            boolean result = and();
+            while (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("or")) {
+                pos++;
+                boolean right = and();
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean and() {
+            boolean result = term();
+            while (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("and")) {
+                pos++;
+                boolean right = term();
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean term() {
+            String property = next();
+            if (property.equals("(")) {
+                boolean result = or();
+                if (!next().equals(")")) {
+                    throw new IllegalArgumentException("missing )");
+                }
+                return result;
+            }
+            if (property.equals(")") || property.startsWith("\"")) {
+                throw new IllegalArgumentException("no property at " + property);
+            }
+            String op = next().toLowerCase(Locale.ROOT);
+            String operand = next();
+            List<String> values = values(property);
+            if (op.equals("exists")) {
+                if (!operand.equalsIgnoreCase("true") && !operand.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("exists needs true or false");
+                }
+                return values.isEmpty() != operand.equalsIgnoreCase("true");
+            }
+            // != and doesNotContain hold when the property is there and no value meets = or
+            // contains; the other operators hold when any value meets them.
+            boolean negated = op.equals("!=") || op.equals("doesnotcontain");
+            String test = op.equals("!=") ? "=" : op.equals("doesnotcontain") ? "contains" : op;
+            if (!OPERATORS.contains(test)) {
+                throw new IllegalArgumentException("unknown operator " + op);
+            }
+            if (!operand.startsWith("\"")) {
+                throw new IllegalArgumentException("unquoted " + operand);
+            }
+            boolean any = false;
+            for (String value : values) {
+                any |= matches(test, value, operand.substring(1));
+            }
+            return negated ? !values.isEmpty() && !any : any;
+        }
+
+        private String next() {
+            if (pos >= tokens.size()) {
+                throw new IllegalArgumentException("criteria end too early");
+            }
+            return tokens.get(pos++);
+        }
+
+        /**
+         * "@id" is an attribute of the object, "res@size" an attribute of its res elements, and
+         * any other name the text of the child elements so named.
+         */
+        private List<String> values(String property) {
+            List<String> values = new ArrayList<>();
+            if (element == null) {
+                return values;
+            }
+            int at = property.indexOf('@');
+            if (at == 0) {
+                addAttribute(values, element, property.substring(1));
+                return values;
+            }
+            String name = at > 0 ? property.substring(0, at) : property;
+            for (Object obj : element.children) {
+                DidlResult child = (DidlResult) obj;
+                if (child.name.equals(name)) {
+                    if (at > 0) {
+                        addAttribute(values, child, property.substring(at + 1));
+                    } else {
+                        values.add(child.value != null ? child.value : "");
+                    }
+                }
+            }
+            return values;
+        }
+
+        private static void addAttribute(List<String> values, DidlResult node, String name) {
+            for (Object obj : node.attributes) {
+                DidlAttribute attr = (DidlAttribute) obj;
+                if (attr.name.equals(name)) {
+                    values.add(attr.value != null ? attr.value : "");
+                }
+            }
+        }
+
+        /**
+         * Case-insensitive; the order is numeric when both sides are whole numbers.
+         */
+        private static boolean matches(String op, String value, String operand) {
+            String a = value.trim().toLowerCase(Locale.ROOT);
+            String b = operand.toLowerCase(Locale.ROOT);
+            if (op.equals("contains")) {
+                return a.contains(b);
+            }
+            if (op.equals("derivedfrom")) {
+                return a.equals(b) || a.startsWith(b + ".");
+            }
+            int order;
+            try {
+                order = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                order = a.compareTo(b);
+            }
+            switch (op) {
+                case "=":
+                    return order == 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+    }
 }
